The horizontal pager can only be turned by the user's finger. The activities that host it can be told when the page changes, but they cannot ask which page is showing. They also cannot move to a page themselves, for example from a "next" or "skip" button on the introduction or splash screens, or to restore a page after the screen is rebuilt. Hosts should be able to read the current page, animate to any page, or show a page at once without animation. Out-of-range indexes should be clamped, and the existing listener callbacks should keep working.

Today the pager keeps its page in the private field mCurScreen and changes it only from onTouchEvent. On ACTION_UP or ACTION_CANCEL it picks a neighbour from the fling speed, or the nearest page from the scroll position, and calls the private snapToScreen. That method clamps the index, starts the Scroller, stores mSnapDuration, fires onViewChangeStart, and fires OnViewChange when the index differs from mCurScreen. The hosting activities register themselves through setOnViewChangeListener, so they hear about page changes, but nothing in the class lets them read or set the page.

The gap is this. Anything a host wants to drive, such as a button that advances the introduction or a saved page restored after rotation, has no entry point. snapToScreen already does exactly what an animated programmatic move needs, so the natural step is to make it public. I will also add a getter for mCurScreen and a second entry that shows a page without animation. I prefer exposing the existing method to writing a parallel animated one. A parallel method would duplicate the clamping, the duration rule of 2 ms per pixel, and the careful pairing of mSnapDuration with computeScroll that makes onViewChangeEnd fire exactly once.

The instant variant, setToScreen, needs the same clamping as snapToScreen: Math.max(0, Math.min(whichScreen, getChildCount() - 1)). With no children that gives 0, which is harmless. It aborts any running Scroller animation, calls scrollTo(whichScreen * getWidth(), 0), updates mCurScreen and invalidates. It reports OnViewChange when the index changes, so hosts that update page indicators from that callback stay in step. It does not fire onViewChangeStart or onViewChangeEnd for its own move, because there is no snap animation to start or end.

One subtlety is mSnapDuration when a jump cuts a snap short. The touch-down path already aborts the Scroller and deliberately leaves mSnapDuration set, so the next computeScroll still reports the end of the cut-short snap. I will do the same in setToScreen. A listener that saw onViewChangeStart then always gets its matching onViewChangeEnd, whether the snap ended by finger or by code.

Reporting the page change now happens in two places, so I will move the "compare, set mCurScreen, call OnViewChange with the direction" block out of snapToScreen into a small private helper, changeScreen. Both entry points call it. The direction flag is still whichScreen > mCurScreen, computed before mCurScreen is overwritten, exactly as now. The comment explaining that onViewChangeStart fires on every snap but OnViewChange only on an index change stays where it is, next to the call.

Once snapToScreen is public, it can be called before the first layout, for instance from an activity's onCreate. Then getWidth() is 0, so delta becomes 0 - getScrollX() and the duration 0, while mCurScreen is already set to the new page. onMeasure would then scroll to mCurScreen * getMeasuredWidth(), but the next computeScroll would still finish the zero-length Scroller run and scrollTo its final X of 0, pulling the view back to the first page. To avoid that, snapToScreen will hand over to setToScreen when getWidth() is 0. scrollTo then lands at 0, and onMeasure later moves the scroll to the right page once a width exists. In that case no start or end callback fires, which I will state in the method's comment. From the touch path the width is always positive, so finger-driven behaviour does not change.

Two examples with three children and a width of 1000. On page 0, snapToScreen(2) gives delta 2000 and duration 4000. The listener hears onViewChangeStart(4000, 2), then OnViewChange(2, true), and after the animation onViewChangeEnd(4000). This is the same sequence a touch-driven snap produces today. setToScreen(5) on page 0 clamps to 2, sets scrollX to 2000 at once and reports OnViewChange(2, true) only. Before the change neither call was possible from outside the class at all.

The getter simply returns mCurScreen. mCurScreen is updated when a snap starts, not when it ends, so during an animation the getter already returns the target page. I will document it as the page shown or being snapped to, which matches what OnViewChange has always told listeners.

Nothing else has to move. onInterceptTouchEvent and onTouchEvent keep their logic, and onTouchEvent still calls snapToScreen by the same name. The widened visibility does not affect them. setOnViewChangeListener is untouched, so the two activities that register themselves keep compiling and receive the same callbacks for swipes. The class Javadoc should mention that hosts can now read and set the page, so the description of what the pager offers stays true.

A test should pin down several things. The clamping of out-of-range indexes in both setters. That setToScreen fires OnViewChange but neither start nor end. That a setToScreen during a running snap still yields one onViewChangeEnd with the old duration on the next computeScroll. That snapToScreen before layout leaves mCurScreen at the requested page without firing onViewChangeStart. That calling either setter with the current index fires no OnViewChange.

@@ -22,7 +22,8 @@
 /**
  * Horizontal pager over its XML children: each child is one full-width page, and a swipe or fling
  * snaps to the neighbouring page. The listener hears the new page index, then the start and end of
- * the snap animation.
+ * the snap animation. Hosts can also read the current page and move to a page themselves, either
+ * animated or at once.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
@@ -50,6 +51,29 @@
 
 	public void setOnViewChangeListener(OnViewChangeListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Returns the index of the page shown, or of the page being snapped to.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Shows the given page at once, without animation; the index is clamped to the pages there
+	 * are. The listener hears OnViewChange when the page index changes, but no start or end of a
+	 * snap.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// As on touch down, mSnapDuration stays set, so a cut-short snap still reports its end.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+		changeScreen(whichScreen);
+		invalidate();
 	}
 
 	@Override
@@ -163,7 +187,16 @@
 		return true;
 	}
 
-	private void snapToScreen(int whichScreen) {
+	/**
+	 * Animates to the given page, clamped to the pages there are. Before the first layout there is
+	 * no width to travel, so the page is shown at once as by setToScreen, without start or end
+	 * callbacks.
+	 */
+	public void snapToScreen(int whichScreen) {
+		if (getWidth() == 0) {
+			setToScreen(whichScreen);
+			return;
+		}
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		// 2 ms per pixel of travel, so a 500 px snap takes 1000 ms.
@@ -175,6 +208,14 @@
 		}
 		// onViewChangeStart fires on every snap, but OnViewChange only when the page index
 		// changes.
+		changeScreen(whichScreen);
+		invalidate();
+	}
+
+	/**
+	 * Makes the given page current and reports OnViewChange if the index changed.
+	 */
+	private void changeScreen(int whichScreen) {
 		if (whichScreen != mCurScreen) {
 			boolean toRight = whichScreen > mCurScreen;
 			mCurScreen = whichScreen;
@@ -182,6 +223,5 @@
 				mListener.OnViewChange(whichScreen, toRight);
 			}
 		}
-		invalidate();
 	}
 }
